Calling updateInformationDialogData on an information dialog that is already open has no visible effect: the title, body and primary button stay as they were until the view is created again. An update made on a restored dialog before its onCreate is lost, because the older saved data replaces it.

An update should always take effect. An open dialog should show the new content at once, and screen readers should announce it while the dialog is resumed. An early update should win over saved data. Callers must then update an open dialog on the main thread. Click behaviour stays unchanged.

updateInformationDialogData does only two things today: it stores the new data in informationDialogData and builds a new InformationDialogViewModelImpl from it. Nothing there touches a view. The comment above it admits this, saying that views are filled only in onViewCreated and that a later call changes the saved data but not what is displayed. The method's name promises more than that, and a caller who does not read the comment gets a silent no-op on screen.

An example shows the gap. Suppose the dialog is open with the title "Block card", the body "Are you sure?" and the button text "Block". A caller then passes data with the title "Card blocked", the body "You can order a new one" and no button text. Under the present lines viewModel.dialogTitle is "Card blocked", but informationDialogTitle still reads "Block card" and the button still says "Block". The user can tap a button that the current data no longer has.

The cause is that onViewCreated mixes two kinds of work in one with(binding) block. It copies values from the view model into the views, which has to be repeatable, and it installs click listeners, which is needed only once per view. Since the copying cannot be called separately, the update method has nothing to call. The natural step is to divide that block into renderContent for the title and body, renderPrimaryButton for the button and its container, and setUpClickListeners for the handlers. onViewCreated then calls all three, in the same order as the work happens now.

I considered exposing the data as an observable stream and letting the fragment collect it. That would be a larger change of style, because the view model here is a plain object constructed from the data and replaced as a whole. The alternative of having callers dismiss the dialog and show a new one would flicker, and would make an update method pointless. Calling the render functions directly from the update keeps the existing model and the existing signature.

The update has to know whether there is anything to render. The fragment's own view property answers that: it is null before the view is created and after it is destroyed. If it is null, the method returns after storing the data, and the next onViewCreated picks up the new view model. If it is not null, the binding's views are filled immediately. This also keeps an early call from inflating the lazy binding before an activity is attached.

Rendering more than once raises the question of leftovers. The title, body and button text are simple assignments, so old values are overwritten. setCompoundDrawablesWithIntrinsicBounds is called with all four slots, and a 0 in the end slot removes an icon that earlier data placed there. The container's visibility is set in both branches of the hasPrimaryButton check, so a button can disappear and come back. In the example above the null button text leads to View.GONE, and the stale "Block" button goes away.

There is a second way in which an update gets lost, and it sits in onCreate. When savedInstanceState is not null, the present code always overwrites informationDialogData with the parcelled copy, then builds the view model from it. That is right when the field still holds the empty default of a fresh instance. It is wrong when somebody has already called updateInformationDialogData on that instance.

That order is possible. When the fragment manager restores several fragments, it moves them up one after another, so one fragment's onCreate can find another by tag before the other's onCreate has run. I know that SettingsDebitCardsFragment looks up a fragment under the tag "DialogFragment" and casts it to InformationDialogFragment, so finding the dialog by tag is a real usage. Whether it does so that early, and whether it updates the data there, still has to be checked, but the dialog should not depend on that timing.

Take saved data with the title "Block card" and an early update with the title "Card blocked". Today the field first holds "Card blocked", then onCreate reads the bundle and puts "Block card" back, and the view model is built from the older title. With a flag that the update sets, the condition savedInstanceState != null && !isDataUpdated is false, the bundle is not read, and the view model is built from "Card blocked". Without an early update the flag is false, and restoration works as before, including the fallback to empty data when the entry is missing.

I prefer an explicit boolean to testing whether viewModel is initialised. The latter would work, because only the update method assigns viewModel before onCreate, but it would tie the meaning to an accident of the initialisation order. Comparing the field with an empty InformationDialogComponentData would be worse, since it relies on the equality of that class and would treat a deliberate update to empty data as no update. The flag needs no place in the bundle: a recreated instance starts with false, and the data saved for it already includes earlier updates.

Changing the content in place has a consequence for accessibility. A screen reader normally speaks when a window opens, but it does not read out text that is quietly replaced in views without a live region. A user could therefore act on content that was read to them earlier and is no longer there. After rendering, announceContent joins the title, the body and, if the primary button is present, its text, and passes the result to announceForAccessibility on the root. For the example the announcement is "Card blocked", a line break, and "You can order a new one". Blank parts are dropped, and an entirely blank result is not announced.

Live regions on the title and body would be the other option. They react to every text assignment, so they could produce two separate readings per update and would not cover the button unless it were marked too. One explicit announcement is easier to predict. I limit it to isResumed, because a dialog in the background should refresh its views but should not speak over whatever is in front. An update with identical data is announced again, which I accept as the literal meaning of an update.

One new obligation falls on callers. Until now the update method only assigned fields, so a call from a background thread happened to get by. With a view present it now writes to views, and that belongs on the main thread, so the method's comment should say so. The signature stays the same, and newInstance and setListener, which callers such as DebitCardsOverviewFragment use, do not need to change. The click handlers keep their bodies: dismiss first, then notify the listener.

Tests should pin down four situations. An update on a resumed dialog changes the title, body, button text, icon and container visibility, including a button that goes from present to absent and back. An update before the view exists causes no crash and shows up once the view is created. Recreation without an update restores the saved data, while an update made before onCreate survives a non-null bundle. Finally, a click after an update should still reach the listener exactly once, since the handlers are installed only in onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a body, an optional primary button and an icon view, and reports
  * taps and the back key to a listener. Data comes in through newInstance or
- * updateInformationDialogData and is wrapped in a view model. The views are filled once in
- * onViewCreated. The data is saved in onSaveInstanceState so it survives recreation. setListener
+ * updateInformationDialogData and is wrapped in a view model. The views are filled in
+ * onViewCreated and again on every update that arrives while the view exists, so an open dialog
+ * follows its data. The data is saved in onSaveInstanceState so it survives recreation; an update
+ * made before onCreate takes precedence over that saved copy. setListener
  * must be called before the user can interact, because every handler reads the lateinit listener.
  */
 package util.infodialog.ui
@@ -38,17 +40,25 @@
 
     /**
      * This starts empty and is replaced by newInstance, updateInformationDialogData or the saved
-     * state in onCreate.
+     * state in onCreate. The saved state is used only if no update has been made by then.
      */
     private var informationDialogData = InformationDialogComponentData()
+
+    /**
+     * This is set by updateInformationDialogData. A restored fragment can be found by its tag
+     * before its onCreate has run, so an update can arrive earlier than the saved state that it is
+     * meant to replace.
+     */
+    private var isDataUpdated = false
 
     private lateinit var viewModel: InformationDialogViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the saved data wins; a missing entry falls back to empty data, whose
-        // null button text hides the primary button.
-        if (savedInstanceState != null) {
+        // After recreation the saved data wins, unless updateInformationDialogData has already set
+        // newer data on this instance. A missing entry falls back to empty data, whose null button
+        // text hides the primary button.
+        if (savedInstanceState != null && !isDataUpdated) {
             val data = savedInstanceState.getParcelable<InformationDialogComponentData>(DATA_KEY)
             informationDialogData = data ?: InformationDialogComponentData()
 
@@ -88,11 +98,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderContent()
+        renderPrimaryButton()
+        setUpClickListeners()
+    }
+
+    /**
+     * Copies the title and the body from the view model into the views. This can run repeatedly on
+     * the same view.
+     */
+    private fun renderContent() {
         with(binding) {
             informationDialogTitle.text = viewModel.dialogTitle
             informationDialogBody.text = viewModel.dialogBody
+        }
+    }
+
+    /**
+     * Fills the primary button and shows or hides its container. Every property is set on each run,
+     * so nothing of earlier data is left behind.
+     */
+    private fun renderPrimaryButton() {
+        with(binding) {
             informationDialogContinueButton.text = viewModel.confirmButtonText
-            // The icon goes in the end (right) slot; a value of 0 places no drawable.
+            // The icon goes in the end (right) slot; a value of 0 places no drawable and clears
+            // an icon that earlier data has placed there.
             informationDialogContinueButton.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -106,7 +136,15 @@
             } else {
                 primaryButtonContainer.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * The handlers do not depend on the data, so they are installed once per view and are left
+     * alone by updates.
+     */
+    private fun setUpClickListeners() {
+        with(binding) {
             iconView.setOnClickListener {
                 dialog?.dismiss()
                 informationDialogListener.onSecondaryButtonClicked()
@@ -124,12 +162,42 @@
     }
 
     /**
-     * Views are filled only in onViewCreated, so calling this after the view exists changes the
-     * saved data but not what is displayed.
+     * Replaces the data at any point of the fragment's life. If the view exists, it is refilled at
+     * once, so this must then be called on the main thread. Otherwise the data is kept and
+     * onViewCreated displays it.
      */
     fun updateInformationDialogData(data: InformationDialogComponentData) {
         informationDialogData = data
+        isDataUpdated = true
         viewModel = InformationDialogViewModelImpl(data)
+
+        if (view == null) {
+            return
+        }
+
+        renderContent()
+        renderPrimaryButton()
+        // A dialog in the background is refilled silently.
+        if (isResumed) {
+            announceContent()
+        }
+    }
+
+    /**
+     * A screen reader does not read out text that is replaced in place, so the new content is
+     * announced as a whole. The button text is left out while the primary button is hidden.
+     */
+    private fun announceContent() {
+        val buttonText = if (viewModel.hasPrimaryButton()) viewModel.confirmButtonText else null
+        val announcement = listOfNotNull<CharSequence>(
+            viewModel.dialogTitle,
+            viewModel.dialogBody,
+            buttonText
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
